The service that answers this signal-generator proxy has to dispatch on the same transaction codes that the proxy sends. Today those codes exist only as bare numbers inside each method. The receiving side has to copy them by hand, and nothing records which codes belong to the contract.

The proxy should publish each operation's code under a readable name and send exactly those values, so the wire format does not change. It should also offer a way to check whether a given code is one it sends, so a dispatcher can reject anything outside the contract before reading arguments.

Each method in this proxy takes a parcel from the base class, writes its arguments and calls transact with a literal number. The numbers are 8 for clearSignals, 1 for generateSignals, 6 for getSignalsForList, 5 for requestSignals, 10 for fetchSignalsWithInfo, 2 for reportEvent, 7 for setSignalConfig and 9 for updateSignals. The comments stress that the receiving side must dispatch on the same codes, and that renumbering one breaks that call. Yet the only record of the mapping is those literals, spread across eight methods.

That is awkward in two ways. Anyone writing or checking the service-side dispatch has to read every method to rebuild the table. The four list-taking methods also share one payload layout, so the code is the only thing that tells them apart. A slip on either side, say 9 for 10, produces no type error. The service would just run the wrong operation on a parcel it can read perfectly well. Comments such as "payload shape is identical to codes 6, 9 and 10" cite the numbers again, which is one more place where they can drift.

What I want is a single block of public static final int constants near the top of the class, one per operation. Each gets a short Javadoc stating what its parcel carries. I then use those constants at every transact call and in the comments that used to cite raw codes. Because they are public, the stub or dispatcher can switch on the same names the proxy sends with, and the compiler ties the two sides together.

The values are exactly the current literals: 1, 2, 5, 6, 7, 8, 9 and 10. This is the part I have to be most careful about. The codes are a protocol that an already-deployed service relies on, so the bytes on the wire must not change. Take clearSignals with some request. Today it writes the request and calls transact(8, parcel). Afterwards it writes the same request and calls transact(TRANSACTION_CLEAR_SIGNALS, parcel), which is transact(8, parcel), because the constant is a compile-time 8. Likewise generateSignals still sends 1 with request, nullable params and callback, in that order. I do not touch any parcel write, its order, or the nullable-versus-plain choice of writer.

The second half of the feature is a static isKnownTransaction(int) that returns true for exactly those eight codes and false for anything else. A dispatcher can then refuse an unexpected code before reading fields that might not be there. The codes skip 3 and 4, and there is nothing above 10. So isKnownTransaction(5) is true, while isKnownTransaction(3), isKnownTransaction(4) and isKnownTransaction(11) are all false. I write it as a switch over the named constants rather than a range check. A range such as 1 to 10 would wrongly accept 3 and 4, and listing the constants means a future operation has to be added there on purpose. Right now nothing exists to answer this question, so the check is new behaviour, not a rewrite of something already handled.

I considered two alternatives. One is an enum of operations. That would need a conversion to int at every transact call and a lookup on the receiving side, and it would be heavier than the eight plain ints that Binder codes normally are. The other is to also lift the descriptor string in the constructor into a public constant. That would help the receiving side too, but the comment there already requires a character-for-character match with what the service declares, and moving that literal is not needed for the code contract. I leave the constructor exactly as it is.

Some comments have to change because they would otherwise be false or stale. The clearSignals note says "Code 8 carries only the request parcelable" and reportEvent says "Code 2 carries only the request". The setSignalConfig comment calls the config "the only argument of code 7". In requestSignals the comment speaks of "Code 5" and of codes 6, 9 and 10, and updateSignals refers to "Code 9". I reword each to name the constant. The observation that payload shape alone cannot tell the list operations apart stays, because it is still true. The comment in getSignalsForList about writeTypedList does not cite a number and can stay as it is.

Nothing else in the class changes. The interface methods keep their signatures and the class stays final. Adding public static members is compatible for any existing caller, and the proxy's observable behaviour toward the remote service is identical. No callers of this class turned up by name, so only new code, probably on the service side, would pick up the constants.

There are a few edge cases. Each constant carries a distinct value, so no two share a case label and the switch in isKnownTransaction compiles cleanly. The block comment above the constants says that codes not listed are simply not sent by this proxy. It makes no claim about what 3 or 4 might mean elsewhere, since nothing here tells me. Negative numbers and zero fall through to default and return false. That matches the contract, because none of the operations uses them.

A test should pin the numeric values of all eight constants to 1, 2, 5, 6, 7, 8, 9 and 10, so an accidental renumbering fails loudly. It should check that isKnownTransaction is true for each of those eight and false for 0, 3, 4 and 11. With a mocked binder, it could also confirm that each proxy method passes its matching constant to transact, for example that fetchSignalsWithInfo still sends 10 and updateSignals still sends 9. That way the layout each list method shares cannot hide a swapped code.

@@ -14,6 +14,36 @@
 
 public final class SignalGeneratorProxy extends RemoteProxyBase implements SignalGenerator {
 
+    /*
+     * Transaction codes, one per operation. They are part of the wire contract with the service:
+     * the receiving side dispatches on these values, so they must never be renumbered or reused.
+     * Codes not listed here are not sent by this proxy.
+     */
+
+    /** Carries the request, nullable params and callback. */
+    public static final int TRANSACTION_GENERATE_SIGNALS = 1;
+
+    /** Carries only the request. */
+    public static final int TRANSACTION_REPORT_EVENT = 2;
+
+    /** Carries a typed list, the request and a result callback. */
+    public static final int TRANSACTION_REQUEST_SIGNALS = 5;
+
+    /** Same layout as {@link #TRANSACTION_REQUEST_SIGNALS}. */
+    public static final int TRANSACTION_GET_SIGNALS_FOR_LIST = 6;
+
+    /** Carries only a nullable config. */
+    public static final int TRANSACTION_SET_SIGNAL_CONFIG = 7;
+
+    /** Carries only the request. */
+    public static final int TRANSACTION_CLEAR_SIGNALS = 8;
+
+    /** Same layout as {@link #TRANSACTION_REQUEST_SIGNALS}. */
+    public static final int TRANSACTION_UPDATE_SIGNALS = 9;
+
+    /** Same layout as {@link #TRANSACTION_REQUEST_SIGNALS}. */
+    public static final int TRANSACTION_FETCH_SIGNALS_WITH_INFO = 10;
+
     /**
      * The descriptor string identifies the remote interface and must match the one the service
      * declares, character for character.
@@ -26,8 +56,8 @@
     public final void clearSignals(SignalRequest signalRequest) {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeParcelable(obtainParcel, signalRequest);
-        // Code 8 carries only the request parcelable.
-        transact(8, obtainParcel);
+        // TRANSACTION_CLEAR_SIGNALS carries only the request parcelable.
+        transact(TRANSACTION_CLEAR_SIGNALS, obtainParcel);
     }
 
     @Override
@@ -38,7 +68,7 @@
         // callback.
         ParcelHelper.writeNullableParcelable(obtainParcel, signalParams);
         ParcelHelper.writeParcelable(obtainParcel, signalCallback);
-        transact(1, obtainParcel);
+        transact(TRANSACTION_GENERATE_SIGNALS, obtainParcel);
     }
 
     @Override
@@ -50,7 +80,7 @@
         obtainParcel.writeTypedList(list);
         ParcelHelper.writeParcelable(obtainParcel, signalRequest);
         ParcelHelper.writeParcelable(obtainParcel, signalResultCallback);
-        transact(6, obtainParcel);
+        transact(TRANSACTION_GET_SIGNALS_FOR_LIST, obtainParcel);
     }
 
     @Override
@@ -59,9 +89,9 @@
         obtainParcel.writeTypedList(list);
         ParcelHelper.writeParcelable(obtainParcel, signalRequest);
         ParcelHelper.writeParcelable(obtainParcel, signalResultCallback);
-        // Code 5; payload shape is identical to codes 6, 9 and 10, so the code alone selects the
-        // operation.
-        transact(5, obtainParcel);
+        // Payload shape is identical to TRANSACTION_GET_SIGNALS_FOR_LIST, TRANSACTION_UPDATE_SIGNALS
+        // and TRANSACTION_FETCH_SIGNALS_WITH_INFO, so the code alone selects the operation.
+        transact(TRANSACTION_REQUEST_SIGNALS, obtainParcel);
     }
 
     @Override
@@ -70,23 +100,23 @@
         obtainParcel.writeTypedList(list);
         ParcelHelper.writeParcelable(obtainParcel, signalRequest);
         ParcelHelper.writeParcelable(obtainParcel, signalResultCallback);
-        transact(10, obtainParcel);
+        transact(TRANSACTION_FETCH_SIGNALS_WITH_INFO, obtainParcel);
     }
 
     @Override
     public final void reportEvent(SignalRequest signalRequest) {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeParcelable(obtainParcel, signalRequest);
-        // Code 2 carries only the request.
-        transact(2, obtainParcel);
+        // TRANSACTION_REPORT_EVENT carries only the request.
+        transact(TRANSACTION_REPORT_EVENT, obtainParcel);
     }
 
     @Override
     public final void setSignalConfig(SignalConfig signalConfig) {
         Parcel obtainParcel = obtainParcel();
-        // The config may be null; it is the only argument of code 7.
+        // The config may be null; it is the only argument of TRANSACTION_SET_SIGNAL_CONFIG.
         ParcelHelper.writeNullableParcelable(obtainParcel, signalConfig);
-        transact(7, obtainParcel);
+        transact(TRANSACTION_SET_SIGNAL_CONFIG, obtainParcel);
     }
 
     @Override
@@ -95,7 +125,28 @@
         obtainParcel.writeTypedList(list);
         ParcelHelper.writeParcelable(obtainParcel, signalRequest);
         ParcelHelper.writeParcelable(obtainParcel, signalResultCallback);
-        // Code 9 uses the same list, request, callback layout as the other list-taking methods.
-        transact(9, obtainParcel);
+        // TRANSACTION_UPDATE_SIGNALS uses the same list, request, callback layout as the other
+        // list-taking methods.
+        transact(TRANSACTION_UPDATE_SIGNALS, obtainParcel);
+    }
+
+    /**
+     * Returns whether {@code code} is one of the transaction codes this proxy sends. The receiving
+     * side can use it to reject codes outside the contract before reading any arguments.
+     */
+    public static boolean isKnownTransaction(int code) {
+        switch (code) {
+            case TRANSACTION_GENERATE_SIGNALS:
+            case TRANSACTION_REPORT_EVENT:
+            case TRANSACTION_REQUEST_SIGNALS:
+            case TRANSACTION_GET_SIGNALS_FOR_LIST:
+            case TRANSACTION_SET_SIGNAL_CONFIG:
+            case TRANSACTION_CLEAR_SIGNALS:
+            case TRANSACTION_UPDATE_SIGNALS:
+            case TRANSACTION_FETCH_SIGNALS_WITH_INFO:
+                return true;
+            default:
+                return false;
+        }
     }
 }
